AMR decoding rejects good input because of how the stream happens to deliver it. If a read or skip returns fewer bytes than asked for, as network and piped streams often do, the file is called invalid although the rest is still on its way. A recording whose last frame is only a header byte can fail the same way. Conversely, a file shorter than the AMR header can slip through and yield empty audio. Complete input should decode however it arrives, and input that ends inside the header or a frame should always be refused as an invalid amr file.

The decode method asks the stream for a number of bytes in two places and treats any other answer as corruption. The file header is passed over with in.skip(AMR_HEADER_SIZE), and each frame body is fetched with one in.read(frameBuffer, 1, bodySize). In both cases a result that differs from the requested count becomes a TranscodeException saying "invalid amr file". That assumes one call delivers everything, which InputStream does not promise: read may return as soon as it has at least one byte, and skip may stop early for its own reasons.

Take a frame of mode 9, which the table gives 6 bytes in total, so the body is 5. Suppose the stream has only 2 of those bytes ready. The present read returns 2, the comparison with 5 fails, and decoding stops on a healthy file. With the new lines the first read leaves done at 2, the next call asks for 3 bytes at offset 3, and once they arrive the buffer holds the whole frame and goes to AmrDecoder.decode as before.

Mode 15 shows a second fault in the same comparison. Its table entry is 1, so bodySize is 0 and there is nothing to read, yet the code still calls read with length 0. A ByteArrayInputStream that is already at its end answers -1 even to that. If a mode 15 frame is the last thing in such a stream, -1 is compared with 0 and a complete recording is refused. In the new loop the condition done < length is false at once when length is 0, so the stream is never asked and the frame goes on to the decoder.

The header has the opposite weakness as well. FileInputStream documents that skip may move past the end of the file and still report the full count. For a file of 3 bytes, skip can therefore return 6, the check passes, the native decoder is created, and the next read reports end of stream, so the result is no samples and no error. The existing comment says a short header throws there, which is not true for that stream. Reading the header into a small array makes the comment hold, because a read cannot claim bytes that do not exist. This does mean an empty or cut-off file now fails where it could pass silently before, and that is the wanted outcome.

I considered looping over skip to keep the header bytes out of memory, but it would need a separate answer for a skip of 0 and would still be fooled by the file case. Six bytes in an array cost nothing, and one helper then serves both header and body. DataInputStream.readFully would do the looping too, but it reports the end with an EOFException, so I would have to translate that to keep the exception callers get today. InputStream.readNBytes needs a newer Java level than I can assume for this project.

The helper throws the same TranscodeException with the same text, so a truncated file looks no different to a caller. The header is still read before AmrDecoder.init(), so a failure there leaves no native instance behind. A failure in the body is raised at the point where the old check raised it, so whatever cleanup covers that point still applies.

One detail in the loop is the test count <= 0 rather than a comparison with -1. A stream that returns 0 for a non-zero request breaks its contract, and accepting that answer could spin forever. The old code refused such a stream through its mismatch check, and I keep refusing it.

Tests should pin down a stream that hands out one byte per read, whose output must equal that of the same data read in one go, and a byte array ending in a mode 15 frame, which must decode. A FileInputStream on a 3-byte file must throw, and so must a frame cut off mid-body. The header cases fail before the native decoder is touched, so they can probably run without its library; the others likely need it loaded.

@@ -50,7 +50,7 @@
         modeSizes.put(9, 6);
         modeSizes.put(10, 6);
         modeSizes.put(11, 6);
-        modeSizes.put(15, 1);
+        modeSizes.put(15, 1);   // header byte only, no body follows
         MODE_FRAME_SIZES = Collections.unmodifiableMap(modeSizes);
     }
 
@@ -58,10 +58,10 @@
     public AudioTranscoder.AudioFormat2 decode(InputStream in, OutputStream out)
             throws IOException
     {
-        // A short header throws here, before any native decoder exists to release.
-        if (in.skip(AMR_HEADER_SIZE) != AMR_HEADER_SIZE) {
-            throw new TranscodeException("invalid amr file");
-        }
+        // A short header throws here, before any native decoder exists to release. The header is
+        // read rather than skipped, as skip may stop early, or pass the end of a short file
+        // without saying so.
+        readFully(in, new byte[AMR_HEADER_SIZE], 0, AMR_HEADER_SIZE);
 
         //初始化解码器
         long instance = AmrDecoder.init();
@@ -84,10 +84,8 @@
                 byte[] frameBuffer = getFrameBuffer(frameSize);
                 frameBuffer[0] = (byte) header;
 
-                int bodySize = frameSize - 1;
-                if (in.read(frameBuffer, 1, bodySize) != bodySize) {
-                    throw new TranscodeException("invalid amr file");
-                }
+                // The header byte is already in place, so only the rest of the frame is read.
+                readFully(in, frameBuffer, 1, frameSize - 1);
 
                 AmrDecoder.decode(instance, frameBuffer, samples);
 
@@ -108,6 +106,28 @@
         return new AudioTranscoder.AudioFormat2(SAMPLE_RATE, 1);
     }
 
+    /**
+     * Reads exactly length bytes into buf, starting at offset. A stream may hand over fewer bytes
+     * than asked for while more are still to come, so reading goes on until the range is full.
+     * Only a stream that ends before that makes the file invalid.
+     *
+     * A length of 0 never touches the stream, because some streams answer -1 at their end even
+     * when nothing is asked of them.
+     */
+    private static void readFully(InputStream in, byte[] buf, int offset, int length)
+            throws IOException
+    {
+        int done = 0;
+        while (done < length) {
+            int count = in.read(buf, offset + done, length - done);
+            // 0 is no legal answer here; refusing it keeps a broken stream from looping forever.
+            if (count <= 0) {
+                throw new TranscodeException("invalid amr file");
+            }
+            done += count;
+        }
+    }
+
     private byte[] getFrameBuffer(int frameSize) {
         byte[] buf = frameBufferCache.get(frameSize);
         if (buf == null) {
